A channel member arrives with separate first and last names, an email and a user id. There is no single way to turn that into something to show in a chat header or member list. Each screen has to join the parts itself and decide what to do when a name is missing or blank. It also has to pick letters for an avatar placeholder when the member has no head image. The model should offer a consistent full name, a display name with sensible fallbacks, and initials. None of this should touch the JSON keys or the Parcel layout.

Today the model keeps firstName, lastName, email and userId as independent strings, exactly as Gson reads them from first_name, last_name, email and user_id. The getters hand each one back unchanged. Any two of them may be null or hold only spaces, because nothing in the class trims or checks them. The chat layer reads members field by field. It takes getHead for the current user's avatar, and the entity copies getFirstName and getLastName separately. So whatever name is shown is probably assembled elsewhere, once per screen.

That assembly is where things go wrong. A caller that glues getFirstName, a space and getLastName gets "null smith" when first_name is missing. It gets a leading space when first_name is empty, and "Ana " when last_name is empty. A member with both names missing shows "null null", even though an email or user id is sitting right there. An avatar placeholder needs letters from the same names, which means a second, slightly different piece of guessing. The knowledge of which fields make up a member's name belongs with the model that holds those fields.

I plan to add three derived accessors. The first is getFullName. It joins firstName and lastName with one space, trims each part, skips parts that are null or blank, and returns an empty string rather than null when nothing is left. The second is getDisplayName. It returns the full name when that has text, otherwise the trimmed email when that has text, and otherwise userId as it stands, which can still be null or empty if the server sent nothing usable. The third is getInitials. It takes the first letter of the trimmed first name and of the trimmed last name, upper-cased. When both are missing it falls back to the first letter of the display name, and it returns an empty string if even that is absent.

Two small private static helpers sit next to describeContents. joinNonBlank does the trim-and-skip joining, and appendInitial adds one upper-cased code point from a trimmed string. I use codePointAt and appendCodePoint rather than charAt. Names in other scripts can begin with a character outside the basic plane, and splitting a surrogate pair would leave half a character in the placeholder. Character.toUpperCase on a code point leaves digits and characters without case alone. So a user id such as "42" gives "4" rather than failing.

I considered adding a stored display-name field that is filled once after parsing. I rejected that. A new field would need a read and a write at matching positions in the Parcel constructor and writeToParcel. It would also need to stay in sync every time a setter changes a name. And Gson would need to be kept from treating it as a key. Computing the values on each call avoids all of that. The methods are not fields, so Gson's reflection ignores them. The thirty-value Parcel order stays exactly as it is on both sides. setFirstName, setLastName, setEmail and setUserId, and direct writes to the public phone field, keep working as they do, because the new methods only read.

I also decided against using title in the display name. Title sits among price, description and interval, which looks like it probably describes an offering rather than an honorific. Putting it in front of a person's name could produce nonsense. The helpers stick to the fields whose meaning is clear from their keys.

Here is one example. With firstName " Ana " and lastName null, getFullName returns "Ana", getDisplayName returns "Ana" and getInitials returns "A". Hand concatenation of the present getters would give " Ana  null". Another example has firstName and lastName both null, email " ann@example.org " and userId "u1". getFullName returns "", getDisplayName returns "ann@example.org" and getInitials returns "A". With "john" and "smith" the results are "john smith", "john smith" and "JS". The names keep the server's case, and only the initials are upper-cased.

For edge cases, a member whose fields are all null gives "" from getFullName, null from getDisplayName and "" from getInitials. No method throws for any combination of nulls. Whitespace-only names behave like missing ones throughout, which is the main point of trimming before the emptiness check. The email fallback is trimmed as well, so stray spaces from the server do not appear in a header. userId is returned untrimmed because it is an identifier rather than prose.

I also extend the class comment. It currently says the getters and setters only read and write the fields. Without a note, a reader might assume the new name methods are backed by keys or parcelled values. So I add a sentence saying they are derived on each call and leave both the JSON and the Parcel layout untouched. Nothing else in the class needs to change. Every existing getter keeps its name and result, so the entity copies, IMUserMajor and the chat view model compile and behave as before.

A test should pin down several things. The joining should skip null and blank parts and use exactly one space. The fallback order should be full name, then email, then userId, including the case where email is blank but userId is set. Initials should upper-case, use only the first letters of the two name parts, and fall back to the display name. A round trip through writeToParcel and CREATOR should still give the same fields and therefore the same derived names, which confirms the two sides of the layout still match.

@@ -6,6 +6,10 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Those two
  * lists therefore form one layout that must change together. Booleans travel as single bytes, and
  * the other values travel as strings, ints or one double.
+ *
+ * The name helpers (full name, display name and initials) are derived from the stored fields on
+ * each call; they are not Gson keys and are not written to the Parcel, so they leave both the
+ * JSON binding and the Parcel layout unchanged.
  */
 package com.norrira.chat.data.bean.chat;
 
@@ -306,6 +310,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping parts that
+     * are null or blank. Returns an empty string, never null, when neither part has text.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, lastName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -406,6 +418,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the name to show for this member: the full name when it has text, otherwise the
+     * trimmed email when it has text, otherwise userId as sent, which may be null or empty.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return userId;
+    }
+
     public void setAcceptLanguage(String acceptLanguage) {
         this.acceptLanguage = acceptLanguage;
     }
@@ -446,6 +473,51 @@
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Returns up to two upper-case letters from the first characters of firstName and lastName,
+     * for use as an avatar placeholder when head is empty. Falls back to the first character of
+     * the display name, and to an empty string when there is nothing to use.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String source) {
+        if (source == null) {
+            return;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Whole code point, so a name starting outside the basic plane is not split in half.
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     /**
